The content check that decides whether advisory teasers have changed only looks at identifier, title, description and nutshell. If a sync changes anything else, such as importance, event type or category, targeting lists or images, the updated teasers probably never reach the screen. The check also calls equals on the old item's strings, so a stored teaser with a null identifier crashes it, and the storage code allows a null identifier. The check should treat every stored field that a teaser shows or is targeted by as content, apart from the row key and the sync timestamp, and it must never throw on nulls.

DISTINCT_CALLBACK is handed to EntityDistinctUtil. The DAO wraps the teaser query with it through distinctList, which probably passes a new result on only when areContentsTheSame reports a difference. Today that method chains four equals calls: identifier, title, description and nutshell, each called on oldItem's getter with newItem's value as the argument. The javadoc above it already says the check ignores importance, the targeting lists and the image lists. That is the weakness. A teaser whose importance goes from 2 to 5 with everything else the same is reported as unchanged, so the list that holds the new importance is probably dropped and the screen keeps the old ordering or highlighting.

The same holds for the fields that control which farmers see a teaser (farmerExperiences, farmerGroups, farmAssets, preventPathogens), for eventType and eventCategory, and for the images. If a sync replaces imageNames with new files under the same captions, getEventImages returns different CropCycleEventImage pairs, but the callback still says the contents are the same.

The second problem is nulls. Each comparison calls equals on the oldItem value, so a null identifier, title, description or nutshell on the old side throws NullPointerException instead of giving an answer. The insert code checks getIdentifier() for null before binding, so a stored row with no identifier is a normal case, and eventCategory is treated as nullable there too. Once such a row is the old item, the next emission fails. A null on the new side is harmless today only because equals(null) returns false.

One way out is to keep the four-field chain, add more getters to it, and wrap each in a null check. I would rather compare the public fields directly with Objects.equals. It is already imported and used by hashCode. It handles null on either side, and for List fields it falls through to List.equals, which compares element by element. That gives correct answers for preventPathogens and the string lists without extra code. Comparing ints with == covers serverId and importance.

For the images I compare imageCaptions and imageNames as raw lists and do not go through getEventImages. getEventImages builds fresh anonymous objects that have no equals of their own, so comparing its results would always report a change. It would also throw IndexOutOfBoundsException when imageNames is shorter than imageCaptions. Comparing the raw lists is strictly finer than comparing the pairs that getEventImages would build. The only extra sensitivity is to names past the caption count, which getEventImages ignores. A change there causes one more emission and nothing worse, and that beats missing a real image change. I say this in a comment on those two fields so nobody later tries to "fix" the comparison through getEventImages.

Some fields must stay out. id is the row key, and equals and hashCode already rest on it alone. The file's header comment stresses that the distinct check is about content, not identity, and distinctList probably matches rows some other way. syncedAt must stay out on purpose. It is the sync bookkeeping value and probably gets refreshed on every sync even when nothing else changes. If it were compared, every refresh would count as new content and the callback would filter nothing. Every other stored field counts as content, including hostId and language. They are stored with the teaser, and a difference in them means the row describes something else.

To keep areContentsTheSame readable, I split the comparison into three private static helpers on the entity: one for the identifying and textual fields, one for importance, type, category and the targeting lists, and one for the two image lists. The anonymous Callback subclass is nested in the entity, so it can call private static members of its enclosing class directly. Because the helpers are private, no other class gets a new name to depend on, and the public DISTINCT_CALLBACK field keeps its name and type for the DAO.

Beyond the callback body, several comments become false or need a note. The file header says DISTINCT_CALLBACK compares identifier, title, description and nutshell. The callback javadoc says it calls equals on oldItem's strings and throws on null, and that importance, targeting and images are not compared. Both need rewriting. The id field comment gains a sentence saying the content check leaves it out. syncedAt gets a comment explaining why it is excluded. The image list fields get the note about raw list comparison. Each of these exists only to describe the new contract.

Here is a first example. Both items have identifier "t1", serverId 7, the same texts and the same lists, but oldItem.importance is 2 and newItem.importance is 5. Today all four string comparisons are true, so areContentsTheSame returns true and the change is swallowed. With the new helpers, the text helper returns true, the targeting helper hits 2 == 5 as false, and the method returns false, so the updated list is passed on.

A second example: oldItem.identifier is null and newItem.identifier is "t1". Today oldItem.getIdentifier().equals(...) throws NullPointerException. With Objects.equals(null, "t1") the result is false and the method returns false. If both identifiers are null and everything else matches, Objects.equals(null, null) is true and the items count as the same, which is the sensible answer.

One image changes in a third case: captions ["a", "b"] stay the same while names go from ["x", "y"] to ["x", "z"]. Today nothing looks at images, so the result is true. Under the new check, Objects.equals on imageNames compares "y" with "z", the image helper returns false, and so does the callback.

A list that is null on one side and empty on the other now counts as different, because Objects.equals(null, emptyList) is false. That errs toward an extra emission, which costs far less than a missed update. The lists come through a string list converter on read, so this mostly matters for entities built in code.

Tests should pin down the following. Two entities that differ only in syncedAt, or only in id, are still the same content. A difference in any one of importance, eventType, eventCategory, preventPathogens, each targeting list, imageCaptions or imageNames makes the result false. A null identifier, title or eventCategory on the old side, the new side or both never throws, and both-null counts as equal. The existing cases that differ only in title, description, nutshell or identifier should still come out as changed.

equals, hashCode, toString and getEventImages keep their current behaviour. The DAO's call to distinctList compiles and runs unchanged. What changes for callers is that teaser lists are now passed on when any of the listed fields changes, and rows with null text fields no longer crash the check.

@@ -2,8 +2,9 @@
  * Holds one advisory teaser row as public fields and exposes it read-only through the
  * CropCycleEventTeaser getters. The image data is stored as two parallel string lists that
  * getEventImages pairs into image objects by index. Equality and hashing rest only on the numeric
- * id. DISTINCT_CALLBACK instead compares identifier, title, description and nutshell, so two rows
- * with the same id can be equal and still count as changed content.
+ * id. DISTINCT_CALLBACK instead compares every stored field that a teaser shows or is targeted by,
+ * so two rows with the same id can be equal and still count as changed content. Only id and
+ * syncedAt are left out of that comparison.
  */
 package com.lanrotro.plantix.database.tables.calendar;
 
@@ -18,23 +19,24 @@
 public class AdvisoryTeaserEventEntity implements CropCycleEventTeaser {
 
     /**
-     * Content check handed to EntityDistinctUtil. It calls equals on each of the four strings of
-     * oldItem, so a null value there throws NullPointerException, while a null on newItem only
-     * makes the result false. Fields such as importance, the targeting lists and the image lists
-     * are not compared.
+     * Content check handed to EntityDistinctUtil. It compares every stored field apart from the
+     * row key id and the sync timestamp syncedAt, so a change in importance, event type or
+     * category, the targeting lists or the image lists counts as changed content just like a new
+     * title. All comparisons are null-safe: a null on either side makes the result false unless
+     * the other side is null as well.
      */
     public static final EntityDistinctUtil.Callback<AdvisoryTeaserEventEntity> DISTINCT_CALLBACK = new EntityDistinctUtil.Callback<AdvisoryTeaserEventEntity>() {
         @Override
         protected boolean areContentsTheSame(AdvisoryTeaserEventEntity oldItem, AdvisoryTeaserEventEntity newItem) {
-            return oldItem.getIdentifier().equals(newItem.getIdentifier())
-                    && oldItem.getTitle().equals(newItem.getTitle())
-                    && oldItem.getDescription().equals(newItem.getDescription())
-                    && oldItem.getNutshell().equals(newItem.getNutshell());
+            return hasSameText(oldItem, newItem)
+                    && hasSameTargeting(oldItem, newItem)
+                    && hasSameImages(oldItem, newItem);
         }
     };
 
     /**
-     * Local row key; hashCode and equals use only this value.
+     * Local row key; hashCode and equals use only this value. DISTINCT_CALLBACK leaves it out,
+     * since it compares content rather than identity.
      */
     public int id;
     public String identifier;
@@ -54,9 +56,17 @@
     public List<String> farmerExperiences;
     public List<String> farmerGroups;
     public List<String> farmAssets;
+    /**
+     * Parallel image lists. DISTINCT_CALLBACK compares them as raw lists, so it also notices a
+     * change in names beyond the caption count, which getEventImages ignores.
+     */
     public List<String> imageCaptions;
     public List<String> imageNames;
 
+    /**
+     * Time of the last sync. Left out of DISTINCT_CALLBACK so that a refresh that only renews this
+     * value does not count as changed content.
+     */
     public long syncedAt;
 
     @Override
@@ -144,6 +154,43 @@
     @Override
     public List<String> getFarmAssets() {
         return farmAssets;
+    }
+
+    /**
+     * Compares the fields that identify a teaser and the text it shows. Objects.equals keeps a
+     * null identifier or text from throwing on either side.
+     */
+    private static boolean hasSameText(AdvisoryTeaserEventEntity oldItem, AdvisoryTeaserEventEntity newItem) {
+        return Objects.equals(oldItem.identifier, newItem.identifier)
+                && oldItem.serverId == newItem.serverId
+                && Objects.equals(oldItem.hostId, newItem.hostId)
+                && Objects.equals(oldItem.language, newItem.language)
+                && Objects.equals(oldItem.title, newItem.title)
+                && Objects.equals(oldItem.nutshell, newItem.nutshell)
+                && Objects.equals(oldItem.description, newItem.description);
+    }
+
+    /**
+     * Compares importance, type, category and the lists that decide which farmers see a teaser.
+     * List fields are compared element by element through List.equals.
+     */
+    private static boolean hasSameTargeting(AdvisoryTeaserEventEntity oldItem, AdvisoryTeaserEventEntity newItem) {
+        return oldItem.importance == newItem.importance
+                && Objects.equals(oldItem.preventPathogens, newItem.preventPathogens)
+                && Objects.equals(oldItem.eventType, newItem.eventType)
+                && Objects.equals(oldItem.eventCategory, newItem.eventCategory)
+                && Objects.equals(oldItem.farmerExperiences, newItem.farmerExperiences)
+                && Objects.equals(oldItem.farmerGroups, newItem.farmerGroups)
+                && Objects.equals(oldItem.farmAssets, newItem.farmAssets);
+    }
+
+    /**
+     * Compares the raw image lists instead of the result of getEventImages, whose anonymous image
+     * objects have no equals of their own and which throws when imageNames is the shorter list.
+     */
+    private static boolean hasSameImages(AdvisoryTeaserEventEntity oldItem, AdvisoryTeaserEventEntity newItem) {
+        return Objects.equals(oldItem.imageCaptions, newItem.imageCaptions)
+                && Objects.equals(oldItem.imageNames, newItem.imageNames);
     }
 
     @Override
